The layout helpers in ViewUtils spell out the same rules again and again. Scaling dp by the display density and truncating is written both as a multiplication and as a TypedValue call. The rule that WRAP_CONTENT, MATCH_PARENT and 0 pass through unscaled is written twice on very long lines. The "nothing was passed" checks and the padding fallbacks are equally repetitive, so a correction to one copy can easily miss another. Each rule should be stated once. This is a pure cleanup: every signature, pixel result, early return and order of application must stay as it is.

The layout helpers all do the same few things: they decide whether any argument was passed, they turn dp into whole pixels, and they write the result into params, constraints or padding. The trouble is that each helper spells these steps out for itself, and not always in the same way. Nothing is wrong with the numbers today. The cost is that a reader has to compare several long lines to see that they agree, and a future correction has to find every copy.

The dp conversion is the clearest case. In applyDimensionsAndMargins it is `(it * density).toInt()`, which appears once each in the width and height lines, in five margin lines and in the bottom padding line. In toPixels and dpToPx it is `TypedValue.applyDimension` with COMPLEX_UNIT_DIP, followed by `toInt()`. For that unit the platform multiplies the value by `metrics.density`, so the two forms mean the same thing, but nothing in the code says so.

I want a single private function that takes a unit, a Float and a DisplayMetrics, calls `applyDimension` and truncates. On top of it I put a private two-argument overload of dpToPx for the dp case. The public dpToPx then only supplies the system metrics, toPixels supplies the context's metrics, and applyDimensionsAndMargins supplies the metrics it has already looked up. spToPx uses the general function directly with COMPLEX_UNIT_SP, so sp scaling still goes through the platform call with the same arguments.

A simpler option would be to call toPixels from applyDimensionsAndMargins. I don't want that for two reasons. toPixels takes an Int, while the margins are Float, so a margin of 1.5 dp would lose its fraction before scaling. It also reads `context.resources.displayMetrics` without safe calls, whereas applyDimensionsAndMargins uses safe calls and returns quietly when the metrics can't be reached. Passing the DisplayMetrics object around keeps the Float inputs and leaves each helper in charge of where its metrics come from.

That early return needs care. The present line reads `density` through a chain of safe calls and returns if any link is null. I stop the chain one step earlier, at `displayMetrics`, and keep the `?: return`. Since `density` is a primitive field, it can never be the null link itself, so the return happens in exactly the same cases and still comes before any size is written.

Next is the size rule. The width and height lines each hold the same three-way comparison against WRAP_CONTENT, MATCH_PARENT and 0, followed by the scaling. I move it into one private function with a `when` over those three constants. I don't apply that rule to margins, because a margin of -1 is a real negative distance today and is scaled like any other value. Treating it as a flag would change results.

A concrete call shows the equivalence. Take density 2.5, widthDp 48, heightDp -1, marginAllDp 8 and marginTopDp 16, on a view with MarginLayoutParams. Under the present lines, the width is 48 * 2.5 = 120, the height stays -1 because that is MATCH_PARENT, all four margins become 20, and the top margin is then overwritten with 40. Under the new lines, the size function gives 120 and -1, the dp conversion gives 20 and 40, and the order of the margin writes is the same, so the view ends with identical params.

There is an oddity in that block which I am deliberately leaving alone. paddingTopDp is written unscaled, and only when the params support margins, while paddingBottomDp is scaled and is written only in the else branch. It is tempting to route both through the shared conversion, but that would change the pixels a caller gets. This work is about duplication, so the top padding line stays exactly as it is, and any change there should be a separate decision.

In applyPadding, each of the four sides converts up to three candidates and takes the first that is non-null. Converting never yields null, so picking the first non-null dp value and converting it once gives the same answer. I replace the converting lambda with one that takes the side and axis values, falls back to paddingAllDp, and returns null if none was given. The view's current padding stays in an elvis expression at each call, so it is still read only when it is needed. Passing it into the lambda would read it every time, which is a small difference but an unnecessary one.

AlertDialogFragment calls applyPadding with 22, 16, 24 and 24 for the sides and null for the rest. At density 2.625 the present lines give 57 for the top (57.75 truncated), 42 for the bottom and 63 for both start and end, and the new lines give the same. For the fallback, a null top with vertical 8 and all 4 at density 2 gives 16 both ways, because vertical is considered before the overall value. A null start with a null horizontal and the same overall value gives 8.

The early exits in applyConstraints and applyDimensionsAndMargins are long chains of null comparisons, six in one and nine in the other. A small private vararg check says the same thing in one word. It allocates an array per call, which is a negligible cost next to cloning a ConstraintSet or requesting a layout. No later line depends on smart casts from those conditions, since each argument is tested again before it is used.

The anchor lines in applyConstraints also share one shape: if the target id is non-null, connect this view's side to the target's side. A local function captures the ConstraintSet and the view and leaves only the sides and ids to read. The special case for topToTop becomes the choice of target side: TOP when the id is 0, BOTTOM otherwise. A null topToTop would compute BOTTOM, but the local function ignores a null id, so nothing is connected. I keep the order of the calls, because startToEnd and startToStart both set START and the later one must keep winning.

None of the public signatures change, and the new functions are private or local. Callers such as PageDetailBinding and PlayerBinding therefore keep compiling against the same parameters. The cue parser's `dpToPx(1.5f)` still resolves to the one-argument function, which gives 3 at density 2, as it does now. The only new import is DisplayMetrics, for the type that the private functions accept.

Tests should pin down the values rather than the structure. For sizes, I would check -2, -1, 0 and an ordinary value on both axes, plus a fractional margin such as 1.5 at density 2 giving 3. For padding, I would check each step of the fallback, including the one where the current padding survives. For constraints, topToTop of 0 and of a real id should connect to TOP and BOTTOM respectively, and a call with both startToEnd and startToStart should end with the latter. A call with all nulls should leave the layout params untouched.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.method.TransformationMethod
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -153,29 +154,20 @@
             startToStart: Int?,
             baselineTo: Int?,
         ) {
-            if (
-                topToTop == null &&
-                    startToEnd == null &&
-                    dimensionRatio == null &&
-                    endToEnd == null &&
-                    startToStart == null &&
-                    baselineTo == null
-            ) {
-                return
-            }
+            if (allNull(topToTop, startToEnd, dimensionRatio, endToEnd, startToStart, baselineTo)) return
             val parent = view.parent as? ConstraintLayout ?: return
             val cs = ConstraintSet()
             cs.clone(parent)
-            if (topToTop != null) {
-                // A topToTop of 0, ConstraintSet's parent id, pins this top to the parent's top.
-                // Any other id places the view below that view by connecting this top to its
-                // bottom.
-                if (topToTop == 0) cs.connect(view.id, TOP, topToTop, TOP)
-                else cs.connect(view.id, TOP, topToTop, BOTTOM)
-            }
-            if (startToEnd != null) cs.connect(view.id, START, startToEnd, END)
-            if (startToStart != null) cs.connect(view.id, START, startToStart, START)
-            if (endToEnd != null) cs.connect(view.id, END, endToEnd, END)
+            fun connect(side: Int, targetId: Int?, targetSide: Int) {
+                if (targetId != null) cs.connect(view.id, side, targetId, targetSide)
+            }
+            // A topToTop of 0, ConstraintSet's parent id, pins this top to the parent's top. Any
+            // other id places the view below that view by connecting this top to its bottom.
+            connect(TOP, topToTop, if (topToTop == 0) TOP else BOTTOM)
+            // Both of the next two set START, so startToStart wins when both are given.
+            connect(START, startToEnd, END)
+            connect(START, startToStart, START)
+            connect(END, endToEnd, END)
             // Setting baselineToBaseline and resetting the top and bottom baseline anchors to -1
             // (unset) leaves only one baseline anchor on the view.
             if (baselineTo != null) {
@@ -300,36 +292,32 @@
             paddingBottomDp: Int?,
         ) {
             if (
-                widthDp == null &&
-                    heightDp == null &&
-                    marginAllDp == null &&
-                    marginTopDp == null &&
-                    marginStartDp == null &&
-                    marginEndDp == null &&
-                    marginBottomDp == null &&
-                    paddingTopDp == null &&
-                    paddingBottomDp == null
+                allNull(
+                    widthDp, heightDp,
+                    marginAllDp, marginTopDp, marginStartDp, marginEndDp, marginBottomDp,
+                    paddingTopDp, paddingBottomDp,
+                )
             ) {
                 return
             }
             val params = view.layoutParams
             // If the context or its display metrics can't be reached, nothing changes, not even
             // the sizes.
-            val density = view.context?.resources?.displayMetrics?.density ?: return
-            widthDp?.let { params.width = if (it == ViewGroup.LayoutParams.WRAP_CONTENT || it == ViewGroup.LayoutParams.MATCH_PARENT || it == 0) it else (it * density).toInt() }
-            heightDp?.let { params.height = if (it == ViewGroup.LayoutParams.WRAP_CONTENT || it == ViewGroup.LayoutParams.MATCH_PARENT || it == 0) it else (it * density).toInt() }
+            val metrics = view.context?.resources?.displayMetrics ?: return
+            widthDp?.let { params.width = sizeToPx(it, metrics) }
+            heightDp?.let { params.height = sizeToPx(it, metrics) }
             // Margins are written only for params that support them. marginAllDp is applied before
             // the per-side values, so marginAllDp 8 with marginTopDp 16 gives 16 on top and 8 on
             // the other sides.
             if (params is ViewGroup.MarginLayoutParams) {
-                marginAllDp?.let { val v = (it * density).toInt(); params.setMargins(v, v, v, v) }
-                marginTopDp?.let { params.topMargin = (it * density).toInt() }
-                marginStartDp?.let { params.setMarginStart((it * density).toInt()) }
-                marginEndDp?.let { params.setMarginEnd((it * density).toInt()) }
-                marginBottomDp?.let { params.bottomMargin = (it * density).toInt() }
+                marginAllDp?.let { val v = dpToPx(it, metrics); params.setMargins(v, v, v, v) }
+                marginTopDp?.let { params.topMargin = dpToPx(it, metrics) }
+                marginStartDp?.let { params.setMarginStart(dpToPx(it, metrics)) }
+                marginEndDp?.let { params.setMarginEnd(dpToPx(it, metrics)) }
+                marginBottomDp?.let { params.bottomMargin = dpToPx(it, metrics) }
                 paddingTopDp?.let { view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom) }
             } else {
-                paddingBottomDp?.let { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, (it * density).toInt()) }
+                paddingBottomDp?.let { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, dpToPx(it.toFloat(), metrics)) }
             }
             // Reassigning the params and requesting layout make the new size take effect on the
             // next layout pass.
@@ -355,11 +343,13 @@
         ) {
             // Converts through the view's own context metrics and truncates, so 10 dp at density
             // 2.625 becomes 26 px.
-            val toPx = { value: Int -> toPixels(view.context, value) }
-            val top = paddingTopDp?.let(toPx) ?: paddingVerticalDp?.let(toPx) ?: paddingAllDp?.let(toPx) ?: view.paddingTop
-            val bottom = paddingBottomDp?.let(toPx) ?: paddingVerticalDp?.let(toPx) ?: paddingAllDp?.let(toPx) ?: view.paddingBottom
-            val start = paddingStartDp?.let(toPx) ?: paddingHorizontalDp?.let(toPx) ?: paddingAllDp?.let(toPx) ?: view.paddingLeft
-            val end = paddingEndDp?.let(toPx) ?: paddingHorizontalDp?.let(toPx) ?: paddingAllDp?.let(toPx) ?: view.paddingRight
+            val firstGivenPx = { sideDp: Int?, axisDp: Int? ->
+                (sideDp ?: axisDp ?: paddingAllDp)?.let { toPixels(view.context, it) }
+            }
+            val top = firstGivenPx(paddingTopDp, paddingVerticalDp) ?: view.paddingTop
+            val bottom = firstGivenPx(paddingBottomDp, paddingVerticalDp) ?: view.paddingBottom
+            val start = firstGivenPx(paddingStartDp, paddingHorizontalDp) ?: view.paddingLeft
+            val end = firstGivenPx(paddingEndDp, paddingHorizontalDp) ?: view.paddingRight
             view.setPadding(start, top, end, bottom)
         }
 
@@ -372,17 +362,12 @@
         // display metrics and ignores any configuration tied to a particular context. Fractions
         // are truncated.
         @JvmStatic
-        fun spToPx(sp: Float): Int {
-            val metrics = Resources.getSystem().displayMetrics
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).toInt()
-        }
+        fun spToPx(sp: Float): Int =
+            toWholePx(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
 
         // Same system-metrics conversion for dp: 1.5 dp at density 2 gives 3 px.
         @JvmStatic
-        fun dpToPx(dp: Float): Int {
-            val metrics = Resources.getSystem().displayMetrics
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
-        }
+        fun dpToPx(dp: Float): Int = dpToPx(dp, Resources.getSystem().displayMetrics)
 
         // Reads the stream to its end into a queue of chunks and joins them once at the end. The
         // first chunk holds 128 bytes, because highestOneBit(0) is 0 and max(128, 0) picks 128.
@@ -927,7 +912,28 @@
         // density 0.75 gives 0 px.
         @JvmStatic
         fun toPixels(context: Context, dp: Int): Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+            dpToPx(dp.toFloat(), context.resources.displayMetrics)
+
+        // Every dp and sp conversion in this file ends here. Fractions are truncated toward zero.
+        private fun toWholePx(unit: Int, value: Float, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(unit, value, metrics).toInt()
+
+        // For callers that bring their own metrics; the public dpToPx uses the system's.
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+            toWholePx(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+        // For a layout width or height, where WRAP_CONTENT, MATCH_PARENT and 0 are flags and must
+        // not be scaled. Margins and padding have no such flags and use dpToPx directly.
+        private fun sizeToPx(sizeDp: Int, metrics: DisplayMetrics): Int =
+            when (sizeDp) {
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0 -> sizeDp
+                else -> dpToPx(sizeDp.toFloat(), metrics)
+            }
+
+        // True when a layout helper was given nothing to apply.
+        private fun allNull(vararg values: Any?): Boolean = values.all { it == null }
 
         @JvmStatic
         fun getSpacingPx(context: Context, dp: Int): Int = toPixels(context, dp)
